On the live-games screen, a games text that has not been set yet is treated like a real message: the list and mboundView4 are hidden and the info row appears with nothing to say. A missing text should look the same as an empty one, so users never see a blank notice.

The games text decides which part of the screen is on view. When there is no view model, or the field holds no value yet, titleText is null, and titleEmpty is then false because only a non-null empty string counts. That puts null on the same path as a real message: mboundView4 and the games list both get 8, and mboundView5 is left showing a text that does not exist. The comments describe this outcome, but it makes little sense for the user, since the info row has no message to carry.

The cause is the single expression that sets titleEmpty, so I correct it there: a null text and an empty string both make it true. The flag bits and the visibility choices that follow already depend on titleEmpty, so they take the right path without branches of their own. I could turn a null titleText into an empty string instead, but that would change the value handed on as text, when only its classification is wrong. Giving the field a starting value elsewhere would not cover a binding that has no view model yet.

With a null text and a live status of true, the present lines give mboundView4 8 and the list 8, with the info row on view. Under the new lines mboundView4 gets 0, the list gets 8 and the info row is hidden. With a null text and no view model, the status counts as not live, so mboundView4 gets 8 and the list gets 0. A text such as "No games" still makes titleEmpty false, so both views stay at 8 and the message shows as before.

Two comments describe null as a non-empty case and have to follow the new rule. A test should pin down null text with live true and live false, expecting the same visibilities as for an empty string, plus one real message and a binding with no view model. DataBinderMapperImpl creates this binding from a view alone, and that call needs no change.

@@ -139,7 +139,8 @@
         boolean titleEmpty;
         int infoVisibility;
         // Any of bits 1, 2, 4 or 8 rereads the games text. A null view model or null value leaves
-        // titleText null, and titleEmpty is true only for a non-null empty string.
+        // titleText null. titleEmpty is true for a null text as well as for an empty string, so
+        // "empty title" below covers both.
         if ((l & 0xfL) != 0L) {
             MutableLiveData liveGamesData;
             if (viewModel != null) {
@@ -153,7 +154,9 @@
             } else {
                 titleText = null;
             }
-            titleEmpty = titleText != null ? titleText.equals("") : false;
+            // A text that has not been set yet is no message, so it must not bring up the info row
+            // with nothing in it.
+            titleEmpty = titleText == null || titleText.equals("");
             if ((l & 0xeL) != 0L) {
                 l |= titleEmpty ? 128L : 64L;
             }
@@ -202,9 +205,10 @@
         long titleDirty = l & 0xfL;
         int recyclerVisibility;
         if (titleDirty != 0L) {
-            // Worked cases: empty text and live gives mboundView4 0 and the list 8. Empty text and
-            // not live gives mboundView4 8 and the list 0. Any other text, including null, hides
-            // both views and leaves mboundView5 showing that text.
+            // Worked cases: empty or null text and live gives mboundView4 0 and the list 8. Empty
+            // or null text and not live gives mboundView4 8 and the list 0. In both cases
+            // mboundView5 is hidden. Any other text hides both views and leaves mboundView5
+            // showing that text.
             emptyLayoutVisibility = titleEmpty ? hiddenWhenNotLiveVisibility : 8;
             recyclerVisibility = titleEmpty ? hiddenWhenLiveVisibility : 8;
         } else {
